When loading or updating a user profile fails, the app throws one of its own exceptions, and most of these drop what the server said. A rejected update gives no hint which fields were sent, and a failure while saving a new picture looks the same whether the upload or the profile request failed. Please make these failures diagnosable from the log: which remote call failed, for which profile or changed fields, and with what status. A successful picture upload should leave a trace too. Names and picture locations must not be logged by us, and callers must get the same results and exceptions.

Both methods catch StatusRuntimeException and translate the status code into an app exception. The translation is lossy. UnauthenticatedException, InvalidDataException and PermissionDeniedException are thrown by bare name, with no argument, so they cannot carry the status description or its cause. NotFoundException receives only UserProfileEntity::class, so even the requested id is gone. Nothing is written down before the translation, so the server's explanation is lost at exactly the point where it would be useful.

The update path has a second ambiguity. The image upload runs inside the request builder, within the same try as updateProfile, so one catch serves two different remote calls. An UNAVAILABLE from the image service and one from the profile service arrive there as the same exception type with the same code. The catch needs to know which call was under way, and a small local variable, currentCall, is enough: it starts as updateProfile, becomes uploadImage just before the upload, and goes back once the id has been returned. Splitting the upload into its own try would also work, but it would duplicate the mapping and risk the two copies drifting apart.

I log in the catch, ahead of the when, so every status is covered by one statement per method and the mapping itself stays as it is. The record holds the call, some context, the code and the description, and passes the status cause as the throwable. For a connection problem that cause is probably the interesting part, since it tends to hold the underlying network exception. I pass the cause rather than the whole StatusRuntimeException because its message would largely repeat the code and description already in the text.

For context, the load has its id. For an update I list the names of the fields whose PendingChange is NewValue, never their values, because first names, last names and image Uris are personal. The description is the server's own text; whether the backend ever quotes a rejected value in it still has to be checked. I considered adding the profile id to the update record too, but this method does not otherwise read one from the Update, and the field names answer the more pressing question.

The choice of logger matters. AccountBackendTest constructs this repository in a local unit test and calls update with a last name of a single space. On a plain JVM android.util.Log is usually a stub that throws, and a throw inside the catch would replace the mapped exception with an unrelated one. java.util.logging works there as well as on a device, where it ends up in the system log, and it needs no new dependency. I have not confirmed how that test setup treats Android stubs, but this choice makes the question irrelevant.

Take that blank last name and suppose the server answers INVALID_ARGUMENT. Today the caller gets InvalidDataException and nothing else remains. With the new code the caller gets the same exception, preceded by a warning reading "updateProfile failed (changed=[lastName]): INVALID_ARGUMENT, description=" and then the server's text, or null if it sent none. Likewise, loading id 42 and getting NOT_FOUND still throws NotFoundException, but now leaves "getProfile failed (profileId=42): NOT_FOUND" with its description.

A successful upload gets an info record with the returned id. If updateProfile then fails, the image has been stored but the profile may not refer to it, and that id is the only handle on it. The record also helps with deadlines: stub.withDefaultDeadline() is evaluated before the builder runs, so the profile call's deadline is probably already counting during the upload. An upload record shortly before a DEADLINE_EXCEEDED from updateProfile would point that way. I leave the timing alone, since changing it is a separate decision about behaviour.

Exceptions that are not StatusRuntimeException, such as a failure while reading the image, still bypass the catch and so are not logged here. They reach the caller intact, which loses nothing. Tests should attach a handler to the logger and pin down three things: a failing upload is reported as uploadImage, a failure after a successful upload is reported as updateProfile, and neither message contains the submitted names or Uri when the server's description does not. They should also assert that the thrown exception types are unchanged.

@@ -17,6 +17,9 @@
 
 import io.grpc.Status
 import io.grpc.StatusRuntimeException
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -66,6 +69,7 @@
                 // from toEntity, reaches the caller unchanged.
                 return@withContext response.profile.toEntity()
             } catch (e: StatusRuntimeException) {
+                logFailure("getProfile", "profileId=$id", e)
                 when (e.status.code) {
                     Status.NOT_FOUND.code -> throw NotFoundException(UserProfileEntity::class)
                     Status.UNAUTHENTICATED.code -> throw UnauthenticatedException
@@ -84,6 +88,9 @@
      */
     override suspend fun update(update: UserProfileEntity.Update): UserProfileEntity {
         return withContext(Dispatchers.IO) {
+            // The try below covers two remote calls. This names the one under way, so that the log
+            // can tell a failed image upload from a failed profile update.
+            var currentCall = "updateProfile"
             try {
                 val response = stub.withDefaultDeadline().updateProfile(
                     UpdateProfileRequestDTO.newBuilder().also { builder ->
@@ -116,6 +123,7 @@
                                     // it finishes before updateProfile is sent. Because it is
                                     // inside the same try, a StatusRuntimeException from the
                                     // upload goes through the mapping below.
+                                    currentCall = "uploadImage"
                                     val uploadedImage = imageStub
                                         .withDefaultDeadline()
                                         .uploadImage(
@@ -133,6 +141,8 @@
                                     // profile request; the image bytes themselves are not part of
                                     // it.
                                     builder.setImageId = uploadedImage.uploadedImage.id
+                                    currentCall = "updateProfile"
+                                    logger.info("uploadImage returned id ${uploadedImage.uploadedImage.id}")
                                 }
                             }
                             is PendingChange.NoChange -> Unit
@@ -143,6 +153,7 @@
                 // Update that was passed in.
                 response.updatedProfile.toEntity()
             } catch (e: StatusRuntimeException) {
+                logFailure(currentCall, "changed=${changedFields(update)}", e)
                 when (e.status.code) {
                     Status.INVALID_ARGUMENT.code -> throw InvalidDataException
                     Status.PERMISSION_DENIED.code -> throw PermissionDeniedException
@@ -154,4 +165,33 @@
             }
         }
     }
+
+    /**
+     * Logs the status of a failed call before it is mapped. Most of the mapped exceptions carry
+     * neither the status description nor its cause, so they would be lost otherwise.
+     */
+    private fun logFailure(call: String, details: String, e: StatusRuntimeException) {
+        logger.log(
+            Level.WARNING,
+            "$call failed ($details): ${e.status.code}, description=${e.status.description}",
+            e.status.cause
+        )
+    }
+
+    /**
+     * Names the fields an update changes. Their values are left out on purpose, since a user's
+     * name and image location do not belong in a log.
+     */
+    private fun changedFields(update: UserProfileEntity.Update): List<String> {
+        return listOfNotNull(
+            "firstName".takeIf { update.firstName is PendingChange.NewValue },
+            "lastName".takeIf { update.lastName is PendingChange.NewValue },
+            "imageUri".takeIf { update.imageUri is PendingChange.NewValue }
+        )
+    }
+
+    private companion object {
+        // java.util.logging works on a device and in local JVM tests alike.
+        val logger: Logger = Logger.getLogger(GRPCUserProfileRepository::class.java.name)
+    }
 }
